The badge list and the user level on the profile page both read the whole `uiState` from the fragment's view model. Any emission of that state recomposes both sections, even when only an unrelated field changed. For example, a new `userLevel` redraws the badge list, and a refreshed badge list redraws the level badge. The badge section also rebuilds its padding and width modifier chain on every pass.

Each section should recompose only when the field it shows actually changes. Recomposition of the badge section should not allocate a new modifier.

Two of the composable bodies here work the same way. Case 1 takes the State returned by FlowStates.collectAsState for the view model's uiState, calls getValue() on it inside the composable group, casts the result to MyPageProfileUiState and passes on only badgeList. The default case does the same through SnapshotStateKt.collectAsState and passes on only userLevel. Because getValue() is called inside the group, the snapshot system records the whole uiState as a dependency of that group. Every new MyPageProfileUiState the flow emits therefore invalidates both groups. The comment in the default case says this outright: reading uiState through collectAsState makes a new userLevel recompose the badge.

This matters because uiState is a single aggregate state. It probably emits whenever any profile field changes. Say one emission carries the same badgeList and a different userLevel. Today both groups are invalidated, so showSection runs again over an unchanged list and IndexBadge runs with the new level. Only the second call was needed. The reverse case is a refreshed but equal badge list with the same level. Today it reruns IndexBadge as well, and for nothing.

Case 1 has a second cost on the same path. Each time its body executes, it builds UiBuilders.fillWidth(Modifier.Companion, 10.0f, 0.0f, 2) and wraps the result in UiBuilders.withDefaultPadding(..., 1.0f). These arguments are constants, and modifiers are immutable values. The chain can be built once when the class loads and held in a static final field. I expect withDefaultPadding to return a Modifier, since its result goes straight into the modifier slot of showSection. That still has to be checked when the field is declared.

For the recomposition problem I want each group to read only a derived state holding its one field, never uiState itself. SnapshotStateKt.derivedStateOf does this. When the calculation reads the collected State, the derived state becomes the group's dependency. When the source changes, Compose recomputes the derived value and invalidates the group only if the new value differs under the given policy. I pass SnapshotStateKt.structuralEqualityPolicy() explicitly, so the comparison uses equals and does not depend on the runtime's default. The derived state must outlive a single composition pass. I keep it in the composer's remembered slot, following the pattern case 2 already uses for the openLink reference. That means composer.changed on the source State, then rememberedValue, a check against ComposeDefaults.DEFAULT_POOL, and updateRememberedValue.

Both groups need this, so I put it in one private static generic helper. It takes the composer, the collected State and a Function1 from MyPageProfileUiState to the field. It returns the field's current value read through the remembered derived state. At the call sites I write the lambdas with an explicit parameter type, `(MyPageProfileUiState state) -> state.badgeList`. The type parameter is then inferred from the lambda, so no cast to the field's type is needed at the call site. If userLevel is a primitive it is boxed inside the derived state and unboxed when passed to IndexBadge. These lambdas capture nothing, so passing them on every pass costs no allocation. The Function0 handed to derivedStateOf is only created when the slot is (re)filled. The helper needs imports for androidx.compose.runtime.State and kotlin.jvm.functions.Function0; Function1 is already imported.

I considered mapping the flow with distinctUntilChanged before collecting it. That builds a new flow on every composition, unless the flow is itself remembered. Collection would also restart whenever the mapped flow changed identity, which is worse than the current cost. A new field on the view model would fix the problem at the source. However, it changes a class other code probably relies on, and the problem is local to these bodies. I leave case 1 calling FlowStates.collectAsState and the default case calling SnapshotStateKt.collectAsState, exactly as now. The result simply goes into the helper rather than having getValue() called on it in the group. That way the collection behaviour of each path stays the same.

Several edge cases need care. The collected State is probably the same remembered instance on every pass, so composer.changed(uiState) is normally false and the derived state is reused. If a new State object ever arrives, changed returns true and a fresh derived state is built around it. A stale source is never read. The cast to MyPageProfileUiState now happens inside the calculation, but it is the same cast on the same value, so it fails the same way it did before. A badge list that is a new object but equal to the old one no longer recomposes the section. That is intended, since showSection would draw the same thing. The remembered slot adds a group slot to each body. The composer handles this on its own, and the skip paths through skipToGroupEnd are untouched. Case 0 and case 2 keep their behaviour, and the caller that builds the lambda with case 0 gets the same result.

Two comments go stale and must be corrected. The default case comment says a new userLevel recomposes the badge through uiState. It should now say the badge reads userLevel through a derived state and ignores other emissions. Case 1 gets a short comment saying the same for badgeList. The shouldExecute comment there is unaffected.

A test should pin down three things. Emitting a uiState that differs only in userLevel recomposes the level badge and not the badge section. Emitting one that differs only in badgeList does the reverse. An emission equal in both fields recomposes neither. A counter of recompositions around each group, driven by a test flow on the view model, would show this. The test should also confirm that the first composition draws both sections with the initial values, exactly as today.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -17,6 +18,7 @@
 import tv.quasalia.android.mypage.MyPageProfileFragment;
 import tv.quasalia.service.data.User;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +30,28 @@
     public final int caseId;
     public final MyPageProfileFragment fragment;
 
+    /** Built once; the badge section's modifier chain has only constant arguments. */
+    private static final Modifier BADGE_LIST_MODIFIER = UiBuilders.withDefaultPadding(UiBuilders.fillWidth(Modifier.Companion, 10.0f, 0.0f, 2), 1.0f);
+
     public MyPageProfileLambda(MyPageProfileFragment fragment, int i) {
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads one field of the collected uiState through a remembered derived state, so the calling
+     * group recomposes only when that field changes (by equals) rather than on every emission.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readUiStateField(ComposerImpl composer, State<?> uiState, Function1<MyPageProfileUiState, T> field) {
+        boolean changed = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.DEFAULT_POOL) {
+            Function0<T> calculation = () -> field.invoke((MyPageProfileUiState) uiState.getValue());
+            remembered = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((State<T>) remembered).getValue();
     }
 
     @Override
@@ -55,7 +76,9 @@
                 // exactly when the low two bits of the flags equal 2; for example, flags 6 gives 6
                 // & 3 = 2. Otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    EventFlowUtils.showSection(((MyPageProfileUiState) FlowStates.collectAsState(myPageProfileFragment.getViewModel().uiState, composer).getValue()).badgeList, UiBuilders.withDefaultPadding(UiBuilders.fillWidth(Modifier.Companion, 10.0f, 0.0f, 2), 1.0f), composer, 48, 0);
+                    // Only badgeList is read in this group, so emissions that change other
+                    // uiState fields do not recompose the badge section.
+                    EventFlowUtils.showSection(readUiStateField(composer, FlowStates.collectAsState(myPageProfileFragment.getViewModel().uiState, composer), (MyPageProfileUiState state) -> state.badgeList), BADGE_LIST_MODIFIER, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,9 +108,9 @@
                 int intValue3 = (Integer) obj2;
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Reading uiState through collectAsState makes a new userLevel recompose this
-                    // badge.
-                    AudioFrameTables.IndexBadge(((MyPageProfileUiState) SnapshotStateKt.collectAsState(myPageProfileFragment.getViewModel().uiState, EmptyCoroutineContext.INSTANCE, composer3, 0, 0).getValue()).userLevel, composer3, 0);
+                    // userLevel is read through a derived state of the collected uiState, so a new
+                    // userLevel recomposes this badge and other uiState emissions do not.
+                    AudioFrameTables.IndexBadge(readUiStateField(composer3, SnapshotStateKt.collectAsState(myPageProfileFragment.getViewModel().uiState, EmptyCoroutineContext.INSTANCE, composer3, 0, 0), (MyPageProfileUiState state) -> state.userLevel), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
